The life menus are only fetched again when the user pulls down, an event is posted on EventBus, or a data change asks for it. Someone who leaves the screen and comes back hours later still sees the old menus. If the first request failed, coming back does not try again either. Returning to the screen should bring the menus up to date by itself when they are ten minutes old or more, or have never been fetched successfully. A quick return should cost no request, and opening the screen should not send two.

The class comment sums up when menus are fetched: a first load through appService, then a pull-down, a View event posted on EventBus while the fragment is resumed, or dataChangeNeedRefresh. Time is not among them. When the fragment is resumed, onResume registers with EventBus and ends there, so a user who comes back after a long absence looks at whatever the last response contained, with nothing to hint that it is old.

The failure path has the same gap. onError prints the exception, puts the empty view into its failed state and calls loadFinish, and nothing remembers that no menus have ever arrived. A user who opens the screen without a connection, goes to the settings to turn it on and returns has to work out that a pull is needed. Coming back is exactly the moment when another attempt is likely to succeed.

The fragment keeps no record of when a response was handled, so onResume has nothing to decide with. I need two facts: the time of the last successful response and whether a request is still out. The first tells me whether the menus are old. The second matters because TabLifeFragment_ calls afterViews from onCreateView, so the very first onResume normally comes just after the initial request has gone out. Without it, opening the screen would always send the same request twice.

The simplest alternative is to call getMenus on every resume. That is wasteful: locking and unlocking the phone, or glancing at another screen, would each cost a round trip for menus that probably change rarely. A repeating timer is the other candidate, but it would work while nobody is looking and needs its own start and stop handling. Checking age on resume gives the benefit when it counts. Ten minutes is a judgement, so it goes into a named constant, MENU_MAX_AGE_MILLIS, where it is easy to change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make the menus look old at once or fresh for days. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the usual way for a phone to spend an hour. uptimeMillis would stop during deep sleep and understate the age.

That choice brings one trap. elapsedRealtime starts at boot, so a plain zero for "never fetched" would go wrong on a freshly started device. If the first request fails and the user returns 120000 ms after boot, subtracting zero gives an age of 120000, which is below the limit of 600000, and the retry would be skipped. I therefore use NEVER_FETCHED, which is -1, and test for it before doing any arithmetic.

Some values show the difference. Say a response is handled when the clock reads 1200000. A resume at 1500000 sends nothing today and sends nothing afterwards, since the age is 300000. A resume at 1800000 also sends nothing today; afterwards the age is exactly 600000, the comparison is "at least", and the menus are fetched. If the first request failed instead, the 1500000 resume fetches too, because menusFetchedAt is still -1.

For requests still out I keep a count, not a flag. A pull-down during the first load can put two requests out at once, and a flag cleared by the first answer would claim that nothing is pending while the second is on its way. The count goes up just before mgetMenu is called and down at the top of both onComplete and onError. It has to come down before the getActivity() check, because a response that is dropped for a detached fragment is finished all the same; otherwise the count would never return to zero and the resume check would be dead for that instance. This relies on the callback always arriving in the end and on the main thread. The existing callback already touches views, so the thread is probably right, but how the client behaves on a timeout still has to be checked.

The timestamp is set only after handleMenuMsg has run for an attached fragment. A dropped response therefore leaves the old time in place, and the next resume judges by what was really handled. Failures do not move it either. A user who stays offline with old menus causes one attempt per resume, which seems a fair price, since each one follows something the user did.

When a refresh starts from onResume, I turn on the title bar's refreshing state and put the empty view into its dynamic state before calling getMenus. The second step matters after a failure: with an empty list, the user would otherwise keep looking at the failed state while a new attempt is running. Both indicators are settled by the callback, which already sets the quiet or failed view and calls loadFinish. LifeActivity builds the fragment with enableShowTitle(false), so there the title indicator is probably out of sight and a refresh over a filled list is nearly silent. I accept that, because the list is simply replaced once the answer is in.

The request itself stays as it is, with the same menu keys and their zero timestamps, so the server sees nothing new beyond an occasional extra call. One thing to check is how the fragment is hosted as a tab. If the host hides and shows fragments rather than detaching them, onResume probably runs only when the whole activity returns, so switching tabs alone would not trigger the age check.

A test should use a fake appService and a controllable clock. It should pin down that the first resume after afterViews adds no second call while the first is pending, that a resume at 599999 ms stays quiet while one at 600000 ms fetches, and that a resume after onError fetches even shortly after boot. It should also cover two overlapping requests with only one answered, where a resume must still send nothing, and a response that arrives after detaching, after which a later resume can fetch again.

@@ -4,12 +4,14 @@
  * cache, then requests fresh menus from appService. A successful response replaces the list and is
  * written back to the cache, and success or failure both stop the refresh indicators. A refresh
  * can also come from a pull-down, a View event posted on EventBus while the fragment is resumed,
- * or dataChangeNeedRefresh.
+ * dataChangeNeedRefresh, or coming back to the fragment when its menus are too old or were never
+ * fetched; onResume starts that last one only if no other request is still out.
  */
 package com.belnevia.msc.fragments;
 
 import com.belnevia.msc.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,28 @@
 
     private List<SimpleItemEntity> menuList = new ArrayList<SimpleItemEntity>();
 
+    /**
+     * Menus at least this old are fetched again when the fragment is resumed.
+     */
+    private static final long MENU_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of menusFetchedAt until a first response has been handled.
+     */
+    private static final long NEVER_FETCHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response. Menus that only come from the
+     * cache do not count as fetched.
+     */
+    private long menusFetchedAt = NEVER_FETCHED;
+
+    /**
+     * Number of menu requests that have not been answered yet. A count rather than a flag, since a
+     * pull-down can start a second request while the first is still out.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -142,14 +166,20 @@
         keyTimestamp.put("life-center", 0L);
         keyTimestamp.put("life-bottom", 0L);
 
+        pendingRequests++;
+
         appService.mgetMenu(keyTimestamp, new Callback<Map<String, TMenu>>() {
             @Override
             public void onComplete(Map<String, TMenu> obj) {
+                // Counted down even when the result is dropped below, as the request is over.
+                pendingRequests--;
+
                 // Results arriving after the fragment has left its activity are dropped, so views
                 // are not touched then.
                 if (getActivity() != null) {
                     Log.d("Msc", "size : " + obj.size());
                     handleMenuMsg(obj);
+                    menusFetchedAt = SystemClock.elapsedRealtime();
                     dynamicEmptyView.setEmptyQuietView();
                     loadFinish();
                 }
@@ -157,6 +187,8 @@
 
             @Override
             public void onError(Exception e) {
+                pendingRequests--;
+
                 if (getActivity() != null) {
                     e.printStackTrace();
                     dynamicEmptyView.setFaidedQuietView();
@@ -204,6 +236,37 @@
         // Registered in onResume and unregistered in onPause, so events reach this fragment only
         // while it is resumed.
         EventBus.getDefault().register(this);
+
+        refreshOldMenus();
+    }
+
+    /**
+     * Fetches the menus again when the fragment comes back with menus that are too old, or with
+     * none fetched so far.
+     */
+    private void refreshOldMenus() {
+        // On the first resume the request from afterViews is normally still out, and its response
+        // serves this resume as well.
+        if (pendingRequests > 0 || !menusAreOld()) {
+            return;
+        }
+
+        getTitleBar().setRefreshing(true);
+        // Replaces the failed state that an earlier error may have left on an empty list.
+        dynamicEmptyView.setDynamicView();
+        getMenus();
+    }
+
+    private boolean menusAreOld() {
+        // elapsedRealtime() counts from boot and can itself be below the maximum age, so "never
+        // fetched" needs its own check.
+        if (menusFetchedAt == NEVER_FETCHED) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - menusFetchedAt;
+
+        return age >= MENU_MAX_AGE_MILLIS;
     }
 
     @Override
